When the language dialog opens, the list does not show which language is currently chosen. A default selection already exists, either the "cn" entry found in the repositories or whatever the caller assigns before showing the dialog. But the list is submitted with whatever flags its entries happen to carry, and it always starts at the top. The user may confirm a language that is never highlighted and may not even be on screen. The dialog should open with the current selection marked as the only selected entry and scrolled into view. Nothing should change when there is no selection or it is not in the list.

Today the constructor picks a default selection by looking for the entry with code "cn", first in the recommended list and then in the full one. Callers can also overwrite selectedLanguage before the dialog is shown. One caller sets it to the first element of its own list and also assigns languages and listener. When the dialog is built, buildContent hands languages to the adapter exactly as they are, as long as the list is non-empty. Nothing ties the selection to the isSelect flags of the entries in that list. The flags are only reconciled in selectLanguage, which runs after a tap.

So the state the user sees on opening and the state the confirm button reports can disagree. If the caller's entries all carry false, no row is highlighted. Confirming still delivers selectedLanguage to the listener. If the selected entry sits far down the list, it is off screen as well. The repository default is a separate object from the caller's list entries, so an identity check would miss it. Matching has to go by language code, just as selectLanguage already compares getLang values.

I want the first submission to reflect the selection. In buildContent, before submitting, I look up the position of the entry whose code equals selectedLanguage's code. If there is one, I copy the list into a new ArrayList and set isSelect true on that position and false on every other. I submit the copy and ask layoutManager to scroll to that position. This mirrors what selectLanguage does on a tap. Entries are flagged in place and only the container is new, so the first paint and a later tap leave the list in the same shape.

A small private helper returns the index of a code in languages, or -1 when the code is null or absent. Returning an index rather than a boolean gives me the scroll target directly. It also lets me avoid touching the flags when nothing matches. I considered reusing the loop in selectLanguage by routing the initial state through it. That does not work, because selectLanguage returns early when listener is null and also overwrites selectedLanguage. Calling it during setup would silently skip marking for callers who attach the listener later, so a separate path in buildContent is cleaner.

The edge cases decide where behaviour must stay as it is today. If selectedLanguage is null, which the field's own comment allows when neither repository has "cn", there is nothing to mark. The list goes to the adapter unchanged, as now. The same holds when the selection's code does not appear in the caller's list. Clearing every flag there would throw away any highlighting the caller prepared, so I leave the entries alone and skip the scroll. Duplicate codes would only flag the first match. That seems acceptable, since a language list should not repeat codes. The empty-list guard stays as it is, so an empty or null list still submits nothing.

Scrolling right after submitList happens before the RecyclerView has laid out. scrollToPosition on a LinearLayoutManager only records a pending position that the first layout honours, so this order should be fine. I am assuming LanguageAdapter is a ListAdapter whose first submission onto an empty adapter applies immediately. That is probably so but still worth checking. Two comments become incomplete: the class header describing what buildContent does, and the doc on languages. Both gain a sentence about the initial marking.

Take the list [en, cn, ja], all with isSelect false, and the repository's "cn" object as selectedLanguage. Today the adapter receives the three entries unflagged and the view starts at position 0, with nothing highlighted. Afterwards cn is flagged true, en and ja false, and the view is asked to scroll to position 1. For the caller that sets selectedLanguage to the first element, the index is 0. The first entry becomes the only flagged one and the scroll target is the top, which matches what the caller apparently intends. With selectedLanguage null, the outcome is identical to today.

A test should pin three things. After the dialog is built, exactly one entry is flagged and it carries the selection's code. The layout manager's pending scroll position is that entry's index. And when the selection is null or missing from the list, the entries keep their original flags and the original list instance is submitted.

@@ -2,7 +2,8 @@
  * Dialog anchored to the bottom of the screen that lists languages and reports the chosen one. The
  * constructor preselects the entry whose code is "cn", searching the recommended list before the
  * full list. buildContent inflates the layout and wires a RecyclerView to a LanguageAdapter fed
- * from the public languages list. It routes adapter taps to selectLanguage, which records the
+ * from the public languages list, flagging the entry that shares the current selection's code and
+ * scrolling it into view. It routes adapter taps to selectLanguage, which records the
  * choice and resubmits the list with only matching entries flagged. Confirm dismisses and then
  * passes selectedLanguage to the listener; cancel only dismisses.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Callers fill this before the dialog is created: buildContent submits it once, and only when
-     * it is non-empty.
+     * it is non-empty. If an entry shares its code with selectedLanguage at that point, that entry
+     * alone is flagged and scrolled to; otherwise the entries are submitted untouched.
      */
     public List<LanguageListItem> languages = new ArrayList<>();
 
@@ -148,7 +150,20 @@
                         rvContent.setAdapter(adapter);
 
                         if (languages != null && !languages.isEmpty()) {
-                            adapter.submitList(languages);
+                            int selectedIndex = selectedLanguage == null
+                                    ? -1 : indexOfLanguage(selectedLanguage.getLang());
+                            if (selectedIndex >= 0) {
+                                // Mirror selectLanguage so the preselected entry is the only one
+                                // highlighted when the dialog first appears.
+                                List<LanguageListItem> initialLanguages = new ArrayList<>(languages);
+                                for (int i = 0; i < initialLanguages.size(); i++) {
+                                    initialLanguages.get(i).setIsSelect(i == selectedIndex);
+                                }
+                                adapter.submitList(initialLanguages);
+                                layoutManager.scrollToPosition(selectedIndex);
+                            } else {
+                                adapter.submitList(languages);
+                            }
                         }
 
                         // Set after the first submission; every later tap goes through
@@ -187,4 +202,20 @@
 
         adapter.submitList(newLanguages);
     }
+
+    /**
+     * Returns the position in languages of the first entry whose code equals lang, or -1 when lang
+     * is null or no entry matches.
+     */
+    private int indexOfLanguage(String lang) {
+        if (lang == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (lang.equals(languages.get(i).getLang())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
